The download tests cover only half of the ground. A quick download is checked only for failing, never for saving a served image, and a tracked download is never checked against a closed port. Registry cleanup is asserted only after a success, so a failed tracked download could leave its entry behind unnoticed. The error-page test never confirms its requests reached the server. The size check never asserts that a valid video stays silent, and the short hash is never checked to be stable. Every server is also set up by hand. Both download modes should be covered for success and failure.

The test class starts JDK HttpServer instances on a free local port and drives ImageDownloader through its two entry points, downloadTracked and downloadQuick. Every outcome arrives through an ImageDownloadListener and is turned into a CompletableFuture that the test waits on for ten seconds. What the class checks today is lopsided. The tracked mode has a success test that decrypts the saved file and compares bytes. It also has a 404 failure. The quick mode has a 404 failure and a closed-port failure, but nothing that shows a quick download can actually save anything. A quick download that always called onFail would pass every quick-mode check in this class.

The registry check has the same gap. The success test asserts that DownloadRegistry.getInstance().getActiveDownloads() no longer contains the URL once the download finishes. No test asserts that after a failure. A failure path is exactly where cleanup tends to be forgotten, because the code takes an early exit. A stale entry would probably block or confuse the next download of the same URL, so this matters for the app and not only for the test.

The error-page test says every path answers 404 with a body, so that a download must look at the status and not only at whether bytes arrived. As written, though, it only asserts that the outcome string is "failed". If something went wrong before the request even left, for example a bad URL or a refused connection, the test would still pass. It would then prove nothing about status handling. Counting the requests the server receives closes that hole. If the count is at least two after both modes ran, each failure came from an answered request.

The two servers are built by hand, each with the same create, createContext, sendResponseHeaders, write, close and start sequence, and each builds its URL by string concatenation with server.getAddress().getPort(). Adding another server-backed case would copy that block again. I fold it into a private helper that takes a status, a body and an AtomicInteger, answers every path on "/" and counts hits. A second small helper builds the URL from the server and a path. The success test used to register only "/a.png". Serving every path from "/" does not change what it checks, because it still requests "/a.png" and still gets the five image bytes.

I considered a helper that returns the URL directly and hides the server. The tests still need the server object to stop it in finally, so returning the HttpServer and keeping urlOf separate is simpler. The hit counter is a parameter instead of a field, so each test owns its own counter and nothing is shared between test methods.

For the quick success case I write a dedicated test, not an extension of the download helper. That helper deliberately flattens outcomes to "saved" or "failed", and I want the saved path. The quick test serves the four bytes 6, 7, 8, 9 and waits on a future completed with bean.getPath(). It then asserts that the file exists and is not empty. I do not compare the bytes. The tracked test notes that its stored file is encrypted and decrypts it through FileCipher first. Whether quick downloads store the same way is probably not guaranteed, and asserting existence and non-zero length holds either way. The quick test also asserts that no registry entry is left for its URL. That is true whether a quick download never registers or registers and removes its entry, so it does not overreach.

For the tracked mode against a closed port I reuse the download helper with tracked set to true and the URL "http://127.0.0.1:1/a.png", the same address the quick-mode test uses. Today that address is only exercised with tracked set to false. The new case expects "failed" and then asserts the registry no longer holds the URL. It rests on the same assumption as the success test: the entry is gone by the time the listener fires.

In the 404 test I put the registry assertion right after the tracked download and before the quick one. That way a leftover entry is caught at the point it would appear. After both downloads I assert that hits.get() is at least two. I use "at least" and not "exactly", because a tracked download might retry. I do not want the test to forbid retries, only to prove that the requests were made.

To show the difference with concrete values: under the present lines, the 404 test with both downloads returning "failed" passes no matter how many requests reached the server, including zero. Under the new lines, a server that saw zero requests leaves hits at 0, and the assertion hits.get() >= 2 fails. Likewise, a downloadQuick that calls onFail for a 200 response with the body {6, 7, 8, 9} passes every current test. Under the new lines, the quick success test's future completes exceptionally with an AssertionError carrying the failure message, and get() throws.

The video test checks that exactly 50 × 1024 × 1024 bytes passes and one byte more is refused with the toast "视频文件过大，系统限制为50MB". It never checks that the passing case is quiet. If validateVideoFile posted a toast for a valid file too, the final assertion would still pass, because it only reads the latest toast. So after the assertTrue on the 52,428,800-byte file, I idle the main looper and assertNull on ShadowToast.getTextOfLatestToast(). Robolectric resets toast state per test, so a null here means this call posted nothing. The later idle and assertEquals for the oversized file stay as they are.

The short-hash test checks that "img_001.png" and "img_002.png" differ. It does not check that the same name always gives the same hash, and that is the property a cache lookup depends on. A hash seeded by time or an identity hash would still give different values for different names and pass. I add an assertEquals of getShortHash("img_001.png") with itself, as two separate calls.

The edge cases stay small. Port 1 is used as a closed port, as it already is. The servers bind port 0 on 127.0.0.1, so parallel runs do not collide. Every server is stopped in a finally block, including the new quick-success one. The existing ten-second waits stay, so a hung listener still fails the test instead of blocking the run.

The imports grow by assertNull from org.junit.Assert and AtomicInteger from java.util.concurrent.atomic. Nothing else new is called. ImageDownloader, FileCipher, DownloadRegistry, MediaFiles and the listener are all used exactly as the file already uses them. No existing check is dropped or loosened. The decrypt-and-compare in the tracked success test, both "failed" assertions, the toast text and the inequality of short hashes all remain.

What the new tests pin down: a quick download of a served image reports success with a path to a non-empty file. A tracked download to a closed port reports failure. No registry entry for the URL survives a failed tracked download, whether the failure was a 404 or a refused connection. The 404 failures come from answered requests. A video at the limit passes without any toast. And getShortHash is deterministic as well as discriminating.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callback.ImageDownloadListener;
 
@@ -40,15 +42,9 @@
     @Test
     public void trackedDownloadSavesTheServedFile() throws Exception {
         byte[] image = {1, 2, 3, 4, 5};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", exchange -> {
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, image, new AtomicInteger());
         Context context = RuntimeEnvironment.getApplication();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+        String url = urlOf(server, "/a.png");
         CompletableFuture<String> saved = new CompletableFuture<>();
         try {
             // The listener supplies the saved path. The stored file is encrypted, so it is
@@ -68,6 +64,29 @@
     }
 
     @Test
+    public void quickDownloadSavesTheServedFile() throws Exception {
+        byte[] image = {6, 7, 8, 9};
+        HttpServer server = serve(200, image, new AtomicInteger());
+        Context context = RuntimeEnvironment.getApplication();
+        String url = urlOf(server, "/b.png");
+        CompletableFuture<String> saved = new CompletableFuture<>();
+        try {
+            // A served image must end up on disk and be reported through onSuccess with its path.
+            ImageDownloader.downloadQuick(context, url, "b.png", new ImageDownloadListener() {
+                @Override public void onSuccess(String u, ImageDownBean bean) { saved.complete(bean.getPath()); }
+                @Override public void onFail(String msg) { saved.completeExceptionally(new AssertionError(msg)); }
+            });
+            File file = new File(saved.get(10, TimeUnit.SECONDS));
+            assertTrue(file.exists());
+            assertTrue(file.length() > 0);
+            // No registry entry for the URL remains afterwards.
+            assertFalse(DownloadRegistry.getInstance().getActiveDownloads().containsKey(url));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aVideoOverFiftyMegabytesIsRefused() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.mp4");
         try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
@@ -75,6 +94,9 @@
             // without writing data.
             file.setLength(50L * 1024 * 1024);
             assertTrue(MediaFiles.validateVideoFile(video.getPath()));
+            // A video within the limit is accepted silently.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowToast.getTextOfLatestToast());
             // One byte over the limit; the check runs after the file is closed.
             file.setLength(50L * 1024 * 1024 + 1);
         }
@@ -86,19 +108,19 @@
 
     @Test
     public void anErrorPageIsReportedAsAFailedDownload() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger hits = new AtomicInteger();
         // Every path answers 404 with a body, so a download must look at the status and not only
         // at whether bytes arrived.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(404, 9);
-            exchange.getResponseBody().write("Not Found".getBytes());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(404, "Not Found".getBytes(), hits);
         Context context = RuntimeEnvironment.getApplication();
+        String url = urlOf(server, "/gone.png");
         try {
-            assertEquals("failed", download(context, "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.png", true));
-            assertEquals("failed", download(context, "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.png", false));
+            assertEquals("failed", download(context, url, true));
+            // A failed tracked download must not leave its registry entry behind either.
+            assertFalse(DownloadRegistry.getInstance().getActiveDownloads().containsKey(url));
+            assertEquals("failed", download(context, url, false));
+            // Both modes reached the server, so the failures come from the 404 status.
+            assertTrue(hits.get() >= 2);
         } finally {
             server.stop(0);
         }
@@ -109,6 +131,34 @@
         // Nothing listens on port 1, so the connection failure must reach onFail rather than leave
         // the future waiting.
         assertEquals("failed", download(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/a.png", false));
+    }
+
+    @Test
+    public void aTrackedDownloadWithNoServerIsReportedAsFailed() throws Exception {
+        String url = "http://127.0.0.1:1/a.png";
+        // The connection failure must reach onFail and must not leave a registry entry behind.
+        assertEquals("failed", download(RuntimeEnvironment.getApplication(), url, true));
+        assertFalse(DownloadRegistry.getInstance().getActiveDownloads().containsKey(url));
+    }
+
+    /**
+     * Starts a server on a free local port that answers every path with the given status and
+     * body, counting each request it receives.
+     */
+    private static HttpServer serve(int status, byte[] body, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /**
@@ -134,5 +184,7 @@
         // Names differing in one digit must map to different short hashes, or they would share a
         // cache file.
         assertNotEquals(MediaFiles.getShortHash("img_001.png"), MediaFiles.getShortHash("img_002.png"));
+        // The same name must always map to the same hash, or a cached file could not be found again.
+        assertEquals(MediaFiles.getShortHash("img_001.png"), MediaFiles.getShortHash("img_001.png"));
     }
 }
